The password prompt gives no trace of what happened while it was open. The caller only gets the typed password or the word "CLOSE", and "CLOSE" looks the same whether the user pressed the close button, hit Escape or closed the window. Where the dialog appeared on screen is not recorded either.

When a login step silently aborts, we need the log to show three things: that the prompt was shown and where, how it was dismissed, and whether a confirmed password was empty. The password itself must never be written out.

Today the dialog builds its field and two buttons, centres itself from the screen size and calls setVisible(true). Because it is modal, the constructor does not return until the dialog is hidden. Four paths hide it. In actionPerformed, the OK button sets confirm and hides, and mClose only hides. In keyTyped, Enter sets confirm and hides, and character 27 (Escape) only hides. There is also a fifth path that nothing in this class handles: the window's own close button, which for a JDialog hides by default.

After the dialog closes, getData returns the password when confirm is true and the literal "CLOSE" otherwise. No path writes anything down. A caller that gets "CLOSE" cannot tell which of the three cancelling routes was taken. Someone reading a support log sees nothing at all, not even that the prompt appeared.

The prompt is also placed at a computed spot (dim.width/2-100, dim.height/2-60) and set always-on-top. A dialog that "never showed up" is a plausible complaint on multi-screen setups, so the position and the screen size it was derived from are worth recording.

I want the diagnostics to come from java.util.logging. It is in the standard library, so nothing new is pulled into the build. Its FINE level means nothing reaches the console unless someone turns it on for this class. That matters for a login dialog, which should stay quiet in normal use. I add a static Logger named after the class.

The awkward part is that the hide logic is duplicated in four places. Putting a log call into each branch would mean four slightly different messages and four chances to drift. Instead I fold them into one private helper, dismiss(ok, how). It sets confirm only when ok is true, which matches today: the cancelling paths never reset confirm, they only hide. It then records the reason in a new private closeReason field, logs, and hides. actionPerformed and keyTyped each become two calls to it, with reasons "OK button", "close button", "Enter key" and "Escape key". Apart from the logging, the behaviour of every branch stays as it is.

The window close button needs a WindowListener, since no existing callback sees it. I register a WindowAdapter whose windowClosing calls dismiss(false, "window close button"). The default close operation also hides the dialog, so calling setVisible(false) a second time is harmless. That keeps all five routes going through the same line of logging.

Around the modal show, I log once before setVisible(true) and once after it returns. The first message gives the position, the size and the screen dimensions. On a 1920×1080 screen the location works out to 860,480. The size is 160 wide by y+50 with y = 21, so 71 high. The message reads "Showing password dialog at 860,480 size 160x71 on screen 1920x1080". After the modal call returns, a second line reports confirmed and the reason. A user who presses Escape therefore produces "dismissed by Escape key, not confirmed" and then "returned, confirmed=false, reason=Escape key". Today the same run produces no output at all.

In getData the password must not leak. I only log whether the confirmed value is empty, because an empty confirmed password is a useful clue when authentication fails right after. That message is guarded by isLoggable(Level.FINE) so the string is not built when logging is off. The "CLOSE" branch logs the stored reason. If getData is called before any dismissal, for example because the dialog was hidden from outside without going through dismiss, the reason reads "not dismissed", which is honest. The return values are unchanged: the same password string or "CLOSE".

Edge cases are few. Enter pressed while the OK button has focus may well reach the button rather than the field's key listener. Either way it ends up in dismiss with ok true, just with a different reason string. The logger name follows the class name, so anyone enabling it uses the fully qualified name obdeRio.rasPassword. The new imports are WindowAdapter, WindowEvent, Level and Logger. No existing name, field or method signature changes, so any caller that constructs the dialog and calls getData sees the same results.

A test should attach a handler to the class logger at FINE, drive each dismissal through actionPerformed and keyTyped with synthetic events, and assert two things: the recorded reason, and that getData still returns "CLOSE" or the typed text. It should also check that no log record contains the typed characters.

@@ -14,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,9 +27,12 @@
 
 public class rasPassword extends JDialog implements ActionListener,KeyListener {
 	private static final long serialVersionUID = 3344273915148031798L;
+	private static final Logger LOG = Logger.getLogger(rasPassword.class.getName());
 	private JPasswordField mPW;
 	private JButton mOK, mClose;
 	boolean confirm = false, _init = false;
+	// How the dialog was last dismissed; only used for diagnostics, never holds the password.
+	private String closeReason = "not dismissed";
 
 	public rasPassword() {
 		super();
@@ -59,17 +66,30 @@
 		setLocation(dim.width/2-100,dim.height/2-60);
 
 		setAlwaysOnTop(true);
+		// The default close operation hides the dialog; record that it happened and why.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				dismiss(false, "window close button");
+			}
+		});
 		_init = true;
+		LOG.fine("Showing password dialog at " + getX() + "," + getY() + " size " + getWidth() + "x"
+				+ getHeight() + " on screen " + dim.width + "x" + dim.height);
 		// The dialog is modal, so the constructor returns only after it is hidden; getData is then
 		// ready.
 		this.setVisible(true);
+		LOG.fine("Password dialog returned, confirmed=" + confirm + ", reason=" + closeReason);
 	}
 
 	public String getData() {
 		if (confirm) {
 			char[] p = mPW.getPassword();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getData: returning confirmed password (" + (p.length == 0 ? "empty" : "non-empty") + ")");
 			return new String(p);
 		}
+		LOG.fine("getData: not confirmed (" + closeReason + "), returning CLOSE");
 		return "CLOSE";
 	}
 
@@ -85,13 +105,20 @@
 		}
 	}
 
+	private void dismiss(boolean ok, String how) {
+		if (ok)
+			confirm = true;
+		closeReason = how;
+		LOG.fine("Password dialog dismissed by " + how + (ok ? ", confirmed" : ", not confirmed"));
+		this.setVisible(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==mOK) {
-			confirm = true;
-			this.setVisible(false);
+			dismiss(true, "OK button");
 		} else if (e.getSource()==mClose) {
-			this.setVisible(false);
+			dismiss(false, "close button");
 		}
 	}
 
@@ -108,10 +135,9 @@
 	@Override
 	public void keyTyped(KeyEvent ke) {
 		if (ke.getKeyChar()=='\n') {
-			confirm = true;
-			this.setVisible(false);
+			dismiss(true, "Enter key");
 		} else if (ke.getKeyChar()==27) {
-			this.setVisible(false);
+			dismiss(false, "Escape key");
 		}
 
 	}
